Rect answers questions about empty rectangles inconsistently. Intersecting an empty rect with any other gives nothing, and coalescing ignores it, yet the overlap test can still say that a zero-width or zero-height rect lying inside another one overlaps it. The rules behind this are spelled out separately in each operation, which is how they came to differ. Overlap should be true exactly when the two rects have an area in common, and the edge and emptiness rules should each be stated once and shared by the point tests, overlap, intersection and coalescing. Results for non-empty rects must stay as they are.

The class settles its geometry with inclusive edges: the right edge is x + width - 1 and the bottom edge is y + height - 1. That convention has a neat consequence for a rect with no width or no height, because its last column or row falls before its first. The class comment already says that such a rect contains no point. The other operations should follow from the same fact, and most of them do, but overlaps does not.

The present overlaps makes four comparisons, each setting an edge of one rect against the opposite edge of the other. For two rects that both cover something this is the usual and correct test. It quietly assumes, though, that each rect's own left edge is not past its own right edge, and it never checks that. For an empty rect the assumption is false, so the four comparisons can all succeed without there being a single shared panel.

A concrete case shows it. Take a rect at (5,5) with width 0 and height 0 against (0,0,10,10). Its left is 5 and its right is 4; the other runs from 0 to 9. The present lines ask whether 5 <= 9 and 0 <= 4, get yes twice, get the same two answers vertically, and return true. With the empty rect at (0,0) instead, the right edge is -1, the question 0 <= -1 fails, and the answer is false. So the result for an empty rect depends on where it happens to sit, which cannot be intended.

The intersection code treats the same pair properly. In intersectWith, ix1 becomes 5 and ix2 becomes 4, the check ix1 <= ix2 fails, and the result is all zeros. A caller who guards an intersection with overlaps can therefore be told there is something to work on and then be handed an empty rect. coalesceWith has a third formulation, an explicit test for a width or height below 1, written out once for the argument and once for the rect itself.

The cause is duplication more than a slip in one condition. The maximum of the starts and the minimum of the ends are worked out with ternaries in intersectWith and again in both forms of intersectRects. The overlap test is a fourth statement of the same idea in another shape, and that is the one that drifted. I could add an emptiness guard to overlaps and stop there, but that leaves two separate definitions of sharing an area that merely happen to agree. I would rather have overlap and intersection rest on the same calculation.

The natural unit is one axis. Given two inclusive spans, I take the later start and the earlier end, and the number of panels in common is the distance between them plus one, or 0 if the end comes before the start. overlaps then asks whether that count is positive on both axes, and the intersection uses the same counts as its width and height. An empty span needs no special branch: its end precedes its start, taking a maximum with the start and a minimum with the end can only widen that gap, and the count is 0.

For the first example the horizontal count is taken over 5..4 and 0..9. The later start is 5, the earlier end is 4, the count is 0, and overlaps returns false wherever the empty rect is placed. For an ordinary pair nothing moves. Take (3,2,12,3) and (7,0,20,4): the columns are 3..14 and 7..26, the rows 2..4 and 0..3. The present code gets edges 7, 14, 2 and 3 and builds (7,2,8,2). The shared count gives 8 columns and 2 rows from the same starts, so the result is again (7,2,8,2).

An alternative is to have overlaps build the intersection with intersectRects and look at whether it is empty. That would be shorter, but it creates a Rect for what should be a cheap yes or no question, and a test of this sort is probably asked while painting. Counting on each axis needs no object, so I prefer that.

One detail in the count matters. I compare the start with the end before subtracting, as the present code compares ix1 with ix2 first. Subtracting first and testing the sign would be tempting, but two spans at opposite ends of the int range could wrap round to a positive length. Keeping the comparison first means disjoint spans always give 0.

Aliasing needs the same care. intersectWith may be called with the rect itself, and the form of intersectRects that writes to result_out may be given one of its inputs as the output. Both work today because every edge is held in a local before set runs. The shared routine has to do likewise: starts and counts are all read into locals, and only then is the target written. I also want to write that guarantee down on the result_out form, which has no description at present. Its handling of a missing output, a trace at INFO and a return, stays in front of the calculation.

For coalescing, the rule that empty rects do not stretch the bounding box is right and stays. Only its wording changes: both tests go through one private notion of empty, a width or height below 1, which covers negative sizes too, since the constructors probably do not refuse those. (0,0,5,5) with (10,10,2,2) still gives (0,0,12,12). Canvas gathers its repaint area through coalesceWith, so this is not a result I want to shift even slightly.

The point tests carry the other repeated rule. Both contains methods and the four directional tests write out the inclusive column range or row range by hand. Two small private checks, one per axis, can carry that, leaving each directional method with just its own strict comparison. I do not add an emptiness test there. A rect with width 0 at x = 5 and some height still reports a point at x = 5 in its rows as being to its right, since its right edge is 4, and I leave that answer alone because it concerns position and not shared area.

The only result that changes is overlaps with at least one empty rect, from sometimes true to always false. That method is package-private, so only code in the same package can feel it; any caller there that relies on an empty rect overlapping something still has to be checked, though I think it unlikely. The helpers stay private so that the class offers nothing new to support, and a subclass that has a method of the same name is not disturbed.

A test should pin overlaps to the intersection: for a set of pairs, it is true exactly when intersectRects returns a positive width and height. The set should include an empty rect inside a larger one, one with only the width at 0, one with only the height at 0, a negative size, and edges that meet at 14 and 14 or just miss at 14 and 15. I would also check all three intersection forms against each other, with result_out being the same object as each input in turn, and a point on each edge and one step beyond it for the point tests.

@@ -5,7 +5,9 @@
 
 /**
  * Edges are inclusive: the right edge is x + width - 1 and the bottom edge is y + height - 1. A
- * rect with width or height 0 therefore contains no point.
+ * rect with width or height 0 therefore contains no point. Such a rect, like one with a negative
+ * width or height, is empty: it overlaps nothing, its intersection with any rect is empty, and it
+ * adds nothing when coalesced.
  */
 public class Rect implements DrawLocation {
   private int x;
@@ -145,6 +147,36 @@
    */
   public int getBottom() {
     return y + height - 1;
+  }
+
+  /**
+   * Tests if the rectangle covers no panel at all, which is the case
+   * as soon as its width or its height is below 1.
+   *
+   * @return true if the rectangle is empty
+   */
+  private boolean isEmpty() {
+    return (getWidth() < 1) || (getHeight() < 1);
+  }
+
+  /**
+   * Tests the horizontal range only. Both edges belong to it.
+   *
+   * @param px   x position to test
+   * @return true if px is within the left and right edges
+   */
+  private boolean spansColumn(int px) {
+    return (px >= x) && (px <= getRight());
+  }
+
+  /**
+   * Tests the vertical range only. Both edges belong to it.
+   *
+   * @param py   y position to test
+   * @return true if py is within the top and bottom edges
+   */
+  private boolean spansRow(int py) {
+    return (py >= y) && (py <= getBottom());
   }
 
   public Point getUpperLeft() {
@@ -439,8 +471,7 @@
    */
   boolean contains(int px, int py) {
     // Both bounds are inclusive, so (x, y) and (getRight(), getBottom()) are inside.
-    return ((px >= x) && (px <= getRight()) &&
-            (py >= y) && (py <= getBottom()));
+    return spansColumn(px) && spansRow(py);
   }
 
 /**
@@ -451,8 +482,7 @@
    * @return true if "point" is within rectangle
    */
   public boolean contains(Point point) {
-    return ((point.getX() >= x) && (point.getX() <= getRight()) &&
-            (point.getY() >= y) && (point.getY() <= getBottom()));
+    return contains(point.getX(), point.getY());
   }
 
 /**
@@ -466,8 +496,7 @@
   public boolean isLeftOf(Point point) {
     // The point must be strictly past the right edge and within the inclusive vertical span. A
     // point level with the rect but beyond its bottom gives false.
-    return ((point.getY() >= y) && (point.getY() <= getBottom()) &&
-            (point.getX() > getRight()));
+    return spansRow(point.getY()) && (point.getX() > getRight());
   }
 
 /**
@@ -480,8 +509,7 @@
    */
   public boolean isRightOf(Point point) {
     // The point must be strictly left of x and within the inclusive vertical span.
-    return ((point.getY() >= y) && (point.getY() <= getBottom()) &&
-            (point.getX() < x));
+    return spansRow(point.getY()) && (point.getX() < x);
   }
 
 /**
@@ -493,8 +521,7 @@
    */
   public boolean isAbove(Point point) {
     // The point must be strictly below the bottom edge and within the inclusive horizontal span.
-    return ((point.getX() >= x) && (point.getX() <= getRight()) &&
-            (point.getY() > getBottom()));
+    return spansColumn(point.getX()) && (point.getY() > getBottom());
   }
 
 /**
@@ -506,14 +533,15 @@
    */
   public boolean isBelow(Point point) {
     // The point must be strictly above y and within the inclusive horizontal span.
-    return ((point.getX() >= x) && (point.getX() <= getRight()) &&
-            (point.getY() < y));
+    return spansColumn(point.getX()) && (point.getY() < y);
   }
 
 
   /**
    * Tests if the rectangle "this" overlaps any part of the
-   * rectangle "other". Returns true if so.
+   * rectangle "other". Returns true if so, which is exactly
+   * when the intersection of the two is not empty. An empty
+   * rectangle therefore never overlaps anything.
    *
    * @param other The rectangle to check overlap with.
    * @return true if rectangles overlap
@@ -521,13 +549,51 @@
   boolean overlaps(Rect other) {
     // Inclusive comparison: rects sharing a single edge column overlap. Right edge 14 against left
     // edge 14 is true, against 15 false.
-    if ((getLeft() <= other.getRight())
-        && (other.getLeft() <= getRight()) &&
-        (getTop() <= other.getBottom()) &&
-        (other.getTop() <= getBottom()))
-      return true;
-    else return false;
-  }
+    return (commonLength(getLeft(), getRight(), other.getLeft(), other.getRight()) > 0) &&
+            (commonLength(getTop(), getBottom(), other.getTop(), other.getBottom()) > 0);
+  }
+
+  /**
+   * Counts the panels which two spans on the same axis have in common.
+   * An empty span ends before it starts, so the count is 0 whatever
+   * the other span is.
+   *
+   * @param first1 First panel of one span
+   * @param last1  Last panel of that span, inclusive
+   * @param first2 First panel of the other span
+   * @param last2  Last panel of the other span, inclusive
+   * @return The number of common panels, 0 if there are none
+   */
+  private static int commonLength(int first1, int last1, int first2, int last2) {
+    int first = Math.max(first1, first2);
+    int last = Math.min(last1, last2);
+    // Compared before subtracting, so that spans lying far apart cannot wrap to a positive length.
+    // Inclusive panels 3..7 give 5.
+    return (first <= last) ? (last - first + 1) : 0;
+  }
+
+  /**
+   * Makes this rectangle the intersection of rect1 and rect2, or sets
+   * all of its values to 0 if they have nothing in common.
+   *
+   * @param rect1 a Rect to intersect, may be this
+   * @param rect2 a Rect to intersect, may be this
+   */
+  private void setToIntersection(Rect rect1, Rect rect2) {
+    // Everything is read before set() runs, because this may be rect1 or rect2.
+    int left = Math.max(rect1.getLeft(), rect2.getLeft());
+    int top = Math.max(rect1.getTop(), rect2.getTop());
+    int w = commonLength(rect1.getLeft(), rect1.getRight(), rect2.getLeft(), rect2.getRight());
+    int h = commonLength(rect1.getTop(), rect1.getBottom(), rect2.getTop(), rect2.getBottom());
+
+    if ((w > 0) && (h > 0)) {
+      set(left, top, w, h);
+    } else {
+      // no intersection, set to 0
+      set(0, 0, 0, 0);
+    }
+  }
+
 /**
    * Changes this rectangle so that it is the intersection of this
    * and the argument rectangle other. If there is no intersection,
@@ -535,27 +601,7 @@
    * If other is this, this will be unchanged.
    */
   public void intersectWith(Rect other) {
-    // All four edges are read before set() runs, because set() changes x and y first. That order
-    // also leaves this unchanged when other is this.
-    int ix1;
-    int ix2;
-    int iy1;
-    int iy2;
-    // the new x1 will be the max(this.x1, other.x1)
-    ix1 = getLeft() < other.getLeft() ? other.getLeft() : getLeft();
-    // the new x2 will be the min(this.x2, other.x2)
-    ix2 = getRight() < other.getRight() ? getRight() : other.getRight();
-    // set the new y1
-    iy1 = getTop() < other.getTop() ? other.getTop() : getTop();
-    // set the new y2
-    iy2 = getBottom() < other.getBottom() ? getBottom() : other.getBottom();
-    // Widths are rebuilt from inclusive edges: edges 3..7 give width 5.
-    if ((ix1 <= ix2) && (iy1 <= iy2)) {
-      set(ix1, iy1, ix2 - ix1 + 1, iy2 - iy1 + 1);
-    } else {
-      // no intersection, set to 0
-      set(0, 0, 0, 0);
-    }
+    setToIntersection(this, other);
   }
 
   /**
@@ -569,33 +615,23 @@
    */
   public static Rect intersectRects(Rect rect1, Rect rect2) {
     // Same rule as intersectWith, but both inputs stay unchanged and a new Rect is returned.
-    int ix1;
-    int ix2;
-    int iy1;
-    int iy2;
-    // the new x1 will be the max(rect1.x1, rect2.x1)
-    ix1 = rect1.getLeft() < rect2.getLeft() ? rect2.getLeft() : rect1.getLeft();
-    // the new x2 will be the min(rect1.x2, rect2.x2)
-    ix2 = rect1.getRight() < rect2.getRight() ? rect1.getRight() : rect2.getRight();
-    // set the new y1
-    iy1 = rect1.getTop() < rect2.getTop() ? rect2.getTop() : rect1.getTop();
-    // set the new y2
-    iy2 = rect1.getBottom() < rect2.getBottom() ? rect1.getBottom() : rect2.getBottom();
-
-    if ((ix1 <= ix2) && (iy1 <= iy2)) {
-      return (new Rect(ix1, iy1, ix2 - ix1 + 1, iy2 - iy1 + 1));
-    } else {
-      // no intersection
-      return (new Rect(0, 0, 0, 0));
-    }
-  }
-
+    Rect result = new Rect();
+    result.setToIntersection(rect1, rect2);
+    return result;
+  }
+
+  /**
+   * Stores the intersection of rect1 and rect2 in result_out. If the
+   * intersection is empty, then result_out's x, y, width, and height
+   * are set to 0.
+   *
+   * @param rect1      a Rect to test
+   * @param rect2      a Rect to test
+   * @param result_out receives the intersection. It may be the same
+   *                   object as rect1 or rect2, which is then
+   *                   overwritten.
+   */
   public static void intersectRects(Rect rect1, Rect rect2, Rect result_out) {
-    int ix1;
-    int ix2;
-    int iy1;
-    int iy2;
-
     // With no output rect, the call only traces at INFO and returns. rect1 and rect2 are not
     // checked.
     if (result_out == null) {
@@ -606,22 +642,7 @@
       return;
     }
 
-    // the new x1 will be the max(rect1.x1, rect2.x1)
-    ix1 = rect1.getLeft() < rect2.getLeft() ? rect2.getLeft() : rect1.getLeft();
-    // the new x2 will be the min(rect1.x2, rect2.x2)
-    ix2 = rect1.getRight() < rect2.getRight() ? rect1.getRight() : rect2.getRight();
-    // set the new y1
-    iy1 = rect1.getTop() < rect2.getTop() ? rect2.getTop() : rect1.getTop();
-    // set the new y2
-    iy2 = rect1.getBottom() < rect2.getBottom() ? rect1.getBottom() : rect2.getBottom();
-
-    if ((ix1 <= ix2) && (iy1 <= iy2)) {
-      // Inclusive edges 3..7 and 2..2 give a 5 by 1 result.
-      result_out.set(ix1, iy1, ix2 - ix1 + 1, iy2 - iy1 + 1);
-    } else {
-      // no intersection
-      result_out.set(0, 0, 0, 0);
-    }
+    result_out.setToIntersection(rect1, rect2);
   }
 
   /**
@@ -637,29 +658,22 @@
     // A width or height below 1, including negative, counts as empty, so an empty rect never
     // stretches the bounding box. The result is the bounding box: (0,0,5,5) with (10,10,2,2) gives
     // (0,0,12,12).
-    int nx1;
-    int nx2;
-    int ny1;
-    int ny2;
 
     // Empty rectangles leave us unchanged
-    if (rect2_in.getWidth() < 1 || rect2_in.getHeight() < 1) return;
+    if (rect2_in.isEmpty()) return;
 
     // If this is empty, use rect2
-    if (getWidth() < 1 || getHeight() < 1) {
+    if (isEmpty()) {
       set(rect2_in.getX(), rect2_in.getY(), rect2_in.getWidth(), rect2_in.getHeight());
       return;
     }
 
-    // the new x1 will be the min(this.x1, rect2.x1)
-    nx1 = getLeft() > rect2_in.getLeft() ? rect2_in.getLeft() : getLeft();
-    // the new x2 will be the max(this.x2, rect2.x2)
-    nx2 = getRight() > rect2_in.getRight() ? getRight() : rect2_in.getRight();
-    // set the new y1
-    ny1 = getTop() > rect2_in.getTop() ? rect2_in.getTop() : getTop();
-    // set the new y2
-    ny2 = getBottom() > rect2_in.getBottom() ? getBottom() : rect2_in.getBottom();
-    set(nx1, ny1, nx2 - nx1 + 1, ny2 - ny1 + 1);
+    // The outermost edge wins on each side. All four are read before set() changes this.
+    int left = Math.min(getLeft(), rect2_in.getLeft());
+    int top = Math.min(getTop(), rect2_in.getTop());
+    int right = Math.max(getRight(), rect2_in.getRight());
+    int bottom = Math.max(getBottom(), rect2_in.getBottom());
+    set(left, top, right - left + 1, bottom - top + 1);
   }
 
   public String toString() {
